When the country spinner misbehaves it says nothing about why. An empty or missing country list from the address manager leaves a blank spinner. `setData` with an unknown code leaves the old selection in place. `getData` on an empty list fails with a bare index exception. A single-country setup quietly disables the spinner and never reports a selection. Out-of-range drop-down positions are skipped without a word.

I'd like each of these situations to leave a clear trace in the device log, along with routine selection events. The spinner's behaviour, return values and exceptions must stay exactly as they are today.

The spinner takes its list from `AddressManager.getInstance().getCountries()` in a field initializer. It hands that list to a `CountryAdapter` and decides in the constructor whether it is interactive. If the list has exactly one entry, it sets a background colour, calls `setEnabled(false)` and registers no item-selected listener. Otherwise it registers itself as the listener. None of these branches records anything. Someone looking at a form where the country field is blank, greyed out or unresponsive cannot tell from the log which case happened.

The null and empty cases matter most. `getCount` reports zero for a null list, so the spinner just renders nothing. I want the constructor to say which case it hit. A null list and an empty list are probably different failures upstream, so they get different warnings. A normal load gets a debug line with the count. In the single-country branch I log the code of that one country and the fact that no listener is attached. That explains why `onCountrySelected` never fires there.

`setData` loops over the list, compares codes with `equalsIgnoreCase`, selects the first match and breaks. When nothing matches, the method simply falls off the end and the selection is left alone. That is the documented contract and it stays. The gap is that a caller passing a code the manager does not know gets no signal at all.

I change the `break` to a `return`. The two are equivalent, because nothing follows the loop today. After the loop I add a warning naming the requested code, the list size and the position that remains selected. If `countries` is null the loop already throws a NullPointerException on `countries.size()` before reaching the warning, so that behaviour is unchanged.

For example, with a list of US and DE and position 0 selected, `setData("fr")` today returns silently with position 0 still selected. With the new lines it still leaves position 0 selected. It also logs: setData: no country with code "fr" among 2 countries; selection stays at 0. `setData("de")` still matches DE case-insensitively, selects index 1 and returns before the warning, so nothing extra is logged on the happy path.

`getData` indexes `countries` with `getSelectedItemPosition()` and returns the code. If the list is empty, the position is probably the platform's invalid position (-1), and `countries.get` throws an IndexOutOfBoundsException. A null list gives a NullPointerException instead. I keep both exceptions, since callers may rely on them failing loudly. Before the lookup I read the position once into a local and check it against the list. If it is out of range, or the list is null, I log an error with the position and the size, or "a null country list". Then I perform the same `countries.get(position).code` as before.

The position is still read exactly once, which matters because the existing comment says `AddressSpinner` reports 0 while `performClick` runs. Reading it twice could in principle give two different values. For an empty list and position -1, today's result is an IndexOutOfBoundsException. Afterwards it is the same exception, preceded by: getData: selected position -1 is out of range for 0 countries. The form test that expects "de" from `getData` is unaffected, because a valid position passes the check without logging anything.

In `onItemSelected` the current code only calls `countries.get(position)` when a listener is registered. I preserve that ordering deliberately. If I looked the country up unconditionally in order to log its code, a bad position with no listener would start throwing where it does not today. So the new version first handles the no-listener case with a debug line giving the position, and returns. Only then does it fetch the country, log its code and position, and notify the listener. `onNothingSelected` gets a single debug line in place of the empty body, because a selection being cleared is worth seeing when tracing form state.

The adapter's `getDropDownView` already guards against positions at or beyond `getCount()` by returning the `convertView` it was given, which may be null. That guard exists because something has gone wrong, probably the list changing under the adapter. So I log a warning with the position and count before returning, without changing what is returned.

I choose `android.util.Log` with a class-level tag rather than anything heavier. The file already depends on the Android framework throughout, and this adds nothing to the build. The tag is a private static constant, so it cannot clash with anything in `AddressSpinner` or the presenters that register as `OnCountrySelectedListener`. Routine events such as loading and selection go to debug. Unknown codes, empty lists and out-of-range drop-down positions go to warning. Only `getData` failing, which is about to throw, goes to error.

I considered validating inputs instead: returning null from `getData`, or ignoring null in `setData`. That would change results that callers and the form test depend on, and the task is only about visibility. Likewise, I do not move the list lookup out of the field initializer or cache anything. The same `countries` reference is used everywhere, as before. No public name changes, and `OnCountrySelectedListener` keeps its single method.

A test should pin down that `setData` with an unknown code leaves `getSelectedItemPosition()` unchanged, and still selects case-insensitively for a known one. `getData` on a valid selection must return the same code as before. With a single-country list the spinner must still be disabled and must never call the listener. These guard against the logging accidentally altering control flow. In a Robolectric run the log output could additionally be checked for the setData warning text, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CountrySpinner extends AddressSpinner implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "CountrySpinner";
+
     private CountryAdapter adapter;
     private List<Country> countries = AddressManager.getInstance().getCountries();
 
@@ -35,6 +38,14 @@
     public CountrySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        if (countries == null) {
+            Log.w(TAG, "AddressManager returned a null country list; spinner will be empty");
+        } else if (countries.isEmpty()) {
+            Log.w(TAG, "AddressManager returned an empty country list; spinner will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + countries.size() + " countries");
+        }
+
         adapter = new CountryAdapter(context, AppResources.LayoutResources.q, countries);
         setAdapter(adapter);
 
@@ -42,6 +53,8 @@
         if (countries != null && countries.size() == 1) {
             setBackgroundColor(getResources().getColor(AppResources.ColorResources.d));
             setEnabled(false);
+            Log.d(TAG, "Only one country (" + countries.get(0).code
+                    + "); spinner disabled and no selection listener registered");
         } else {
             setOnItemSelectedListener(this);
         }
@@ -56,14 +69,21 @@
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).code.equalsIgnoreCase(data)) {
                 setSelection(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "setData: no country with code \"" + data + "\" among " + countries.size()
+                + " countries; selection stays at " + getSelectedItemPosition());
     }
 
     public String getData() {
         // The position comes from AddressSpinner, which reports 0 while performClick is running.
-        return countries.get(getSelectedItemPosition()).code;
+        int position = getSelectedItemPosition();
+        if (countries == null || position < 0 || position >= countries.size()) {
+            Log.e(TAG, "getData: selected position " + position + " is out of range for "
+                    + (countries == null ? "a null country list" : countries.size() + " countries"));
+        }
+        return countries.get(position).code;
     }
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener selectionListener) {
@@ -72,14 +92,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (selectionListener != null) {
-            selectionListener.onCountrySelected(countries.get(position));
+        if (selectionListener == null) {
+            Log.d(TAG, "onItemSelected: position " + position + " ignored, no listener registered");
+            return;
         }
+        Country country = countries.get(position);
+        Log.d(TAG, "onItemSelected: position " + position + " -> " + country.code);
+        selectionListener.onCountrySelected(country);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // do nothing
+        // nothing to do beyond tracing
+        Log.d(TAG, "onNothingSelected");
     }
 
     @Override
@@ -112,6 +137,8 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             if (position >= getCount()) {
                 //This should prevent "IndexOutOfBoundsException".
+                Log.w(TAG, "getDropDownView: position " + position + " out of range for "
+                        + getCount() + " countries; reusing convertView");
                 return convertView;
             }
             View v = super.getDropDownView(position, convertView, parent);
